The thread limits of both workmanager pools are fixed in the code. The bounded pool always allows up to 50 threads. The cached pool allows 400, or 150 on EMUI below Android P. Nothing lets the app choose its own ceiling, whether for a low-memory device or for a workload that needs more headroom. It also cannot tighten a limit after the pools are already running. The dispatcher should accept a caller-chosen maximum for each pool. The new limit applies to a pool that already exists as well as to one built later. Values that cannot work should be refused clearly.

Today the dispatcher builds its two executors lazily and bakes the maximum thread count into the constructor call. In getBoundedPool the ThreadPoolExecutor is created with a core of 1 and a maximum of the literal 50. In getCachedPool a local maximumPoolSize starts at 400 and drops to 150 when DYDeviceUtils.isEmui() holds and the SDK is below P. Those are the only inputs. Once a pool exists, nothing in the class ever touches its limits again. The getters are synchronized and return the same executor forever.

This is a real gap for an app that knows more about its own device and workload than a vendor check does. A device with little memory may want far fewer than 400 native threads. An app that pushes many short tasks through executeBounded may want more than 50 threads, so the drop-oldest rejection handler discards less work. The only way to get either today is to edit the literals.

ThreadPoolExecutor already supports changing its maximum at runtime through setMaximumPoolSize. That makes the feature cheap. I keep one remembered value per pool under the Dispatcher lock. The lazy builders read that value, and when a pool already exists the new setters also push the value into it. A setter called before first use only records the number. A setter called afterwards records it and applies it immediately. Either way, a pool rebuilt in the same Dispatcher sees the same limit.

I considered passing the limits into the Dispatcher constructor instead. ScheduledTaskManager creates it with a plain new Dispatcher(), though, so a constructor argument would force a change there and would still give no way to retune a running pool. Package-private setters leave every existing call compiling and behaving the same. They also keep the feature inside the package, like the rest of the class.

The two pools need slightly different state. The bounded limit can simply default to 50, and the builder uses that field in place of the literal. The cached pool's default is not a single number, because it depends on the device check. I store 0 there to mean "not chosen". The builder keeps computing 400 or 150 as now and lets a positive configured value override it. The caller's explicit choice should win over the vendor heuristic, since the caller is the one who asked.

Validation follows from the executor's own rules. setMaximumPoolSize throws if the maximum is not positive or is below the core size. The bounded core is 1 and the cached core is 0, so rejecting anything below 1 covers both pools. The check runs before the field changes, so a bad value leaves the dispatcher untouched, and it reports the offending number in the IllegalArgumentException. I also log each change through WorkManagerUtils.log, as the factory and the cached pool's rejection handler already do. That makes the effective limits traceable.

Shrinking a running pool deserves thought. If 40 bounded threads are busy and the limit drops to 8, the executor interrupts idle workers. Busy workers finish their current task, and the extra ones then exit instead of taking more work. No task is lost because of the resize itself. From then on, overflow follows the existing rules at the new ceiling. A full bounded pool drops its oldest queued task. A full cached pool hands work to the bounded pool. ThreadMonitor reads the pool fields directly, so it will probably just report the new maximums without any change on its side.

Here are two examples. With no setter called, behaviour is exactly as now. On a non-EMUI device the cached pool gets a maximum of 400, and the bounded pool starts a second thread once one thread is busy and 20 tasks wait, growing to at most 50. Suppose setBoundedPoolMaxSize(8) is called before first use. The bounded pool is then built with a maximum of 8. With 8 threads busy and 20 tasks queued, the next executeBounded discards the oldest queued task, where before that would have taken 50 busy threads. On an EMUI device below P, setCachedPoolMaxSize(64) gives a cached maximum of 64 instead of 150, and the 65th concurrent task falls through to the bounded pool.

Several comments describe the old fixed numbers and have to change. The file header says the cached pool allows 400 or 150, and that getters and execute methods synchronize. It should now mention the caller-chosen limit and the setters. The comment above the bounded constructor says "up to 50". The rejection handler's comment says it is reached when 50 threads are busy. Both should refer to the configurable maximum and keep 50 as the default.

A test should pin down several points. Without setters, the cached maximum is 400, or 150 under the EMUI condition, and the bounded maximum is 50. A setter called before first use is reflected in getMaximumPoolSize of the built pool. A setter called after use changes the live executor. Zero and negative values throw and leave the previous maximum in place. One more test is worth adding for the bounded pool: after lowering its limit to 2, the drop-oldest behaviour kicks in once two threads are blocked and the queue holds 20 tasks.

@@ -1,9 +1,10 @@
 /*
  * Owns two lazily built thread pools that run workmanager tasks. The bounded pool keeps one core
  * thread and queues up to 20 tasks, and it drops the oldest queued task on overflow. The cached
- * pool hands each task straight to a thread, up to 400 threads or 150 on EMUI below Android P, and
- * sends its overflow to the bounded pool. Getters and execute methods synchronize on the
- * Dispatcher, while ThreadMonitor reads both pool fields directly.
+ * pool hands each task straight to a thread, up to 400 threads or 150 on EMUI below Android P
+ * unless a limit has been set, and sends its overflow to the bounded pool. Either pool's maximum
+ * thread count can be changed before or after it is built. Getters, setters and execute methods
+ * synchronize on the Dispatcher, while ThreadMonitor reads both pool fields directly.
  */
 package com.evmeto.lib.utils.workmanager;
 
@@ -35,17 +36,19 @@
     synchronized ExecutorService getBoundedPool() {
         if (boundedPool == null) {
             // Extra threads start only when the queue is full: with one busy thread and 20 waiting
-            // tasks, the next submission starts a second thread, up to 50.
+            // tasks, the next submission starts a second thread, up to boundedMaxPoolSize (50
+            // unless changed).
             int queueCapability = 20;
 
-            boundedPool = new ThreadPoolExecutor(1, 50, 10L, TimeUnit.SECONDS,
+            boundedPool = new ThreadPoolExecutor(1, boundedMaxPoolSize, 10L, TimeUnit.SECONDS,
                     new ArrayBlockingQueue<Runnable>(queueCapability),
                     new DYTimerFactory(),
                     new RejectedExecutionHandler() {
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                            // Reached when 50 threads are busy and 20 tasks wait: the head of the
-                            // queue, the oldest waiting task, is discarded without running and r
+                            // Reached when the maximum number of threads (boundedMaxPoolSize, 50
+                            // unless changed) are busy and 20 tasks wait: the head of the queue,
+                            // the oldest waiting task, is discarded without running and r
                             // is appended in its place; after shutdown r is simply dropped.
                             if (!executor.isShutdown()) {
                                 executor.getQueue().poll();
@@ -59,6 +62,17 @@
 
     ThreadPoolExecutor boundedPool;
 
+    /**
+     * Most threads the bounded pool may run; applied when it is built and by setBoundedPoolMaxSize.
+     */
+    private int boundedMaxPoolSize = 50;
+
+    /**
+     * Caller-chosen maximum for the cached pool; 0 means the device default (400, or 150 on EMUI
+     * below Android P).
+     */
+    private int cachedMaxPoolSize = 0;
+
 
     synchronized ExecutorService getCachedPool() {
 
@@ -68,6 +82,10 @@
             int maximumPoolSize = 400;
             if (DYDeviceUtils.isEmui() && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                 maximumPoolSize = 150;
+            }
+            // A limit chosen by the caller takes precedence over the device default.
+            if (cachedMaxPoolSize > 0) {
+                maximumPoolSize = cachedMaxPoolSize;
             }
             cachedPool = new ThreadPoolExecutor(0, maximumPoolSize,
                     70, TimeUnit.SECONDS,
@@ -98,6 +116,36 @@
 
     synchronized void executeBounded(Runnable runnable) {
         getBoundedPool().execute(runnable);
+    }
+
+    /**
+     * Sets the most threads the bounded pool may run. Applies at once if the pool exists,
+     * otherwise when it is first built. Values below 1 are rejected.
+     */
+    synchronized void setBoundedPoolMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        boundedMaxPoolSize = maxSize;
+        if (boundedPool != null) {
+            boundedPool.setMaximumPoolSize(maxSize);
+        }
+        WorkManagerUtils.log("boundedPool maxSize=" + maxSize);
+    }
+
+    /**
+     * Sets the most threads the cached pool may run, replacing the device default. Applies at
+     * once if the pool exists, otherwise when it is first built. Values below 1 are rejected.
+     */
+    synchronized void setCachedPoolMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        cachedMaxPoolSize = maxSize;
+        if (cachedPool != null) {
+            cachedPool.setMaximumPoolSize(maxSize);
+        }
+        WorkManagerUtils.log("cachedPool maxSize=" + maxSize);
     }
 
     /**
